The upload-result handling for pending group audio messages repeats itself. The success path and the exception path both build the same per-group "new data" broadcast and the same "group update finished" broadcast by hand, with copied intent code. The failure path also inlines its whole delete, flag and re-save sequence inside the catch block. If the refresh notification needs to change, both copies must be edited in step, and they can drift. I want the refresh notification defined once and the failure handling to read as a single step. The broadcasts, their order, and the stored state must stay exactly as they are today.

Today `uploadGMsg` ends in one of two ways that touch the stored message once the audio file has been found. If the response parses and its error is "0", the temp record is deleted and the server copy is saved. Then three local broadcasts go out: "ACTION_JPUSH_REFRSH_NEW_DATA_LTS" plus the group number, "ACTION_GP_UPDATE_FINISH", and "ACTION_GP_TO_KF_ACT" plus the group number. If anything throws, the catch block logs the throwable and deletes the temp record by `gmsg.getTmpid()`. It then sets `isCommitting` to "N" on the local message, saves it again, and sends the first two of those broadcasts.

Those first two broadcasts are written out twice, almost line for line. The only difference is which message supplies the group number: `rMsg.getGno()` on success and `gmsg.getGno()` on failure. Each copy names a local `Intent` variable, concatenates the action, and calls `LocalBroadcastManager.getInstance(mContext).sendBroadcast`. Both copies even carry the same 更新数据时间 comment. This is the duplication to remove. The catch block is also long enough that the actual recovery, the re-save with "N", is easy to lose among the intent plumbing.

I plan to add three private methods next to `onDestroy`. The smallest, `sendLocalBroadcast(String action)`, wraps `LocalBroadcastManager.getInstance(mContext).sendBroadcast(new Intent(action))`. The second, `sendRefreshBroadcasts(String gno)`, sends "ACTION_JPUSH_REFRSH_NEW_DATA_LTS" + gno and then "ACTION_GP_UPDATE_FINISH", in that order, and carries the original comment. The third, `markUncommitted(GMsg gmsg)`, holds the failure sequence: delete the temp record, set "N", save, then call `sendRefreshBroadcasts(gmsg.getGno())`. The success path calls `sendRefreshBroadcasts(rMsg.getGno())` and then `sendLocalBroadcast("ACTION_GP_TO_KF_ACT" + rMsg.getGno())`. The catch block shrinks to the log line and `markUncommitted(gmsg)`.

I considered moving the whole success block into its own method as well, so both outcomes read symmetrically. But the success block's only duplication with the failure path is the broadcasts. Its other steps (setting the name, status, type, clearing the committing flag, attaching sender icons) happen only once. Lifting them out would just move code without removing any. I also considered routing the repeated `x.getDb(MyApp.daoConfig)` lookups through a helper. That is a separate concern from the outcome handling, and it would touch the query lines near the top of the file for no gain in this task. So I keep the change to the refresh notification and the failure step.

Behaviour must not move, and the main thing to check is exception flow. On the success path, the broadcast calls are still made inside the `try`. A failure while sending them, or earlier in that block, still lands in the catch block and marks the message "N", just as it does now. On the failure path, `markUncommitted` is called from inside the catch block. An exception from `delTempMsg` or `saveGmsg` there still escapes `uploadGMsg` exactly as it does now, because nothing new catches it.

Order matters for listeners that may react to more than one of these actions, so I keep it fixed. On success the sequence stays per-group refresh, then update-finished, then the per-group "KF" action. On failure it stays per-group refresh, then update-finished. `sendRefreshBroadcasts` preserves that by sending its two actions in the same order the inline code did. The "KF" broadcast is sent after it returns.

Here is one example. Suppose a message has gno "1001" and the server answers with error "0" and gno "1001". Today the service sends "ACTION_JPUSH_REFRSH_NEW_DATA_LTS1001", "ACTION_GP_UPDATE_FINISH", and "ACTION_GP_TO_KF_ACT1001". After the change it sends the same three strings in the same order. Now suppose the put to the bucket throws for that same message. Today the record is re-saved with `isCommitting` "N", and "ACTION_JPUSH_REFRSH_NEW_DATA_LTS1001" and "ACTION_GP_UPDATE_FINISH" go out. After the change, `markUncommitted` does the same delete, flag and save, and sends the same two actions.

A null group number is an edge case worth confirming. String concatenation turns it into "ACTION_JPUSH_REFRSH_NEW_DATA_LTSnull" in both the old inline form and the new helper, so nothing changes there. The early returns (bad body, missing file, empty token) never reach either outcome, and they are untouched.

Nothing outside the class calls these helpers. Callers only start the service with `new Intent(context, GroupMsgSendAudioService.class)` and the "gno" or "tmpid" extras, so the intents they build keep working unchanged. No new imports are needed, because `Intent` and `LocalBroadcastManager` are already imported. The comment about deleting by temp id and re-saving moves with the code into `markUncommitted` and stays accurate. The file header's description of both outcomes remains true.

A test should pin down the broadcast sequence for both outcomes. Register a local receiver for the three actions. Drive one message to a successful response and assert three broadcasts in the order above. Drive another to an upload failure and assert exactly two broadcasts, with the stored message carrying `isCommitting` "N". It should also check that a throw after the server copy is saved still produces the "N" re-save and the two-broadcast sequence.

@@ -152,36 +152,44 @@
                 }
                 MsgDao.saveGmsg(x.getDb(MyApp.daoConfig), rMsg);
 
-                // 更新数据时间
-                Intent intents = new Intent("ACTION_JPUSH_REFRSH_NEW_DATA_LTS"
-                        + rMsg.getGno());
-                LocalBroadcastManager.getInstance(mContext).sendBroadcast(intents);
-
-                Intent intentGpUpdateOk = new Intent("ACTION_GP_UPDATE_FINISH");
-                LocalBroadcastManager.getInstance(mContext).sendBroadcast(intentGpUpdateOk);
+                sendRefreshBroadcasts(rMsg.getGno());
 
                 // The action name is per group, e.g. gno "1001" gives "ACTION_GP_TO_KF_ACT1001".
-                Intent to_ks_act_Intent = new Intent("ACTION_GP_TO_KF_ACT" + rMsg.getGno());
-                LocalBroadcastManager.getInstance(mContext).sendBroadcast(to_ks_act_Intent);
+                sendLocalBroadcast("ACTION_GP_TO_KF_ACT" + rMsg.getGno());
             }
 
         } catch (Throwable throwable) {
             Log.i("audio_service_sent", throwable.toString());
+            markUncommitted(gmsg);
+        }
+    }
 
-            // Deleting by temp id and then saving the same object again keeps one local copy, now
-            // with isCommitting "N".
-            MsgDao.delTempMsg(x.getDb(MyApp.daoConfig), gmsg.getTmpid());
-            gmsg.setIsCommitting("N");
-            MsgDao.saveGmsg(x.getDb(MyApp.daoConfig), gmsg);
+    /**
+     * Puts a message whose upload failed back into the local store with isCommitting "N" and sends
+     * the refresh broadcasts for its group.
+     */
+    private void markUncommitted(GMsg gmsg) {
+        // Deleting by temp id and then saving the same object again keeps one local copy, now
+        // with isCommitting "N".
+        MsgDao.delTempMsg(x.getDb(MyApp.daoConfig), gmsg.getTmpid());
+        gmsg.setIsCommitting("N");
+        MsgDao.saveGmsg(x.getDb(MyApp.daoConfig), gmsg);
 
-            // 更新数据时间
-            Intent intents = new Intent("ACTION_JPUSH_REFRSH_NEW_DATA_LTS"
-                    + gmsg.getGno());
-            LocalBroadcastManager.getInstance(mContext).sendBroadcast(intents);
+        sendRefreshBroadcasts(gmsg.getGno());
+    }
 
-            Intent intentGpUpdateOk = new Intent("ACTION_GP_UPDATE_FINISH");
-            LocalBroadcastManager.getInstance(mContext).sendBroadcast(intentGpUpdateOk);
-        }
+    /**
+     * Sent after both a successful and a failed upload: first the per-group refresh action, then
+     * the group update finished action.
+     */
+    private void sendRefreshBroadcasts(String gno) {
+        // 更新数据时间
+        sendLocalBroadcast("ACTION_JPUSH_REFRSH_NEW_DATA_LTS" + gno);
+        sendLocalBroadcast("ACTION_GP_UPDATE_FINISH");
+    }
+
+    private void sendLocalBroadcast(String action) {
+        LocalBroadcastManager.getInstance(mContext).sendBroadcast(new Intent(action));
     }
 
     @Override
